The mapping of the StitchLab text attribute searches the attribute's values twice: once to decide whether the attribute is usable, and again to build the text path. The builder also repeats the same call for the cases with and without a text id. Please keep the rule and the lookup together, so that they cannot drift apart. The mapped paths must stay exactly as they are.

The branch for `STITCHLAB_TEXT_ATTR_KEY` looks up the first value named "TEXT" and the first value with any other name, and uses them only to decide whether the attribute is usable. If it is, `fromStitchLabAttrsEntityToTextPathModel` runs the same two searches again to obtain the ids and the name. The acceptance rule therefore sits in one function and the data it judges is selected in another. The comment in the final `else` branch shows the cost: it says `noTextModel` was built only because a check in `fromStitchLabPathEntityToModel` guaranteed it. If somebody changes one lookup and not the other, that guarantee quietly breaks.

I want `fromStitchLabAttrsEntityToTextPathModel` to own both the lookup and the rule. It already holds `textValue` and `noTextValue`, so it can return null when `textValue` is null and `noTextValue` lacks an id or a name. That condition is the exact negation of the present one. The `when` branch then becomes a single call, because it already yields null for an unusable attribute. The alternative is to keep the check in the branch and pass the values it found to the builder, but that widens the parameter list and still leaves the builder dependent on its caller having checked first.

The two calls to `getStitchLabTextPathModel` differ only in that the second omits `textId`. Once `textValue` can be passed as it is, one call covers both cases. This relies on the parameter being nullable with a default of null, which has to be checked in the signature, since any other default would change the result. The return type becomes `StitchLabTextPathModel?`, and two comments need correcting: the KDoc of the function, and the one in the `else` branch that points at the old location of the check.

Take an attribute with the values id 7 named "TEXT" and id 8 named "NONE". Today the check passes, the values are searched again, and the builder is called with `textId` 7, `noTextId` 8 and `noTextName` "NONE". Afterwards the same three arguments are passed after one round of searches. Now take a single value with id 9 and a null name. Null is not equal to "TEXT", so this value is the non-text one, but without a name it is rejected and the branch gives null. Under the new condition `textValue` is null and the name is null, so the result is again null.

A test should pin down those two inputs, plus a lone "TEXT" value with an id, a lone "TEXT" value without one, and a named non-text value on its own. A missing `values` list should also give null, because both lookups are then null. Other mappers call `getImageVisorUrl` on this object, and `ProductMapper` calls `fromProductEntityToStitchLabModel`. Neither signature changes, and since the accepted attributes and the arguments stay the same, those callers should notice nothing.

@@ -237,16 +237,7 @@
             }
 
             STITCHLAB_TEXT_ATTR_KEY -> {
-                // A text attribute is accepted when it has a value named "TEXT" with an id, or
-                // when its first other value has both an id and a name. This guarantees that the
-                // text builder below always has at least one of the two.
-                val hasTextId = attr.values?.firstOrNull { it.name == "TEXT" }?.id != null
-                val firstNoText = attr.values?.firstOrNull { it.name != "TEXT" }
-                if (hasTextId || (firstNoText?.id != null && firstNoText?.name != null)) {
-                    fromStitchLabAttrsEntityToTextPathModel(attr, detailsResponse, pathId)
-                } else {
-                    null
-                }
+                fromStitchLabAttrsEntityToTextPathModel(attr, detailsResponse, pathId)
             }
 
             else -> null
@@ -346,31 +337,26 @@
 
     /**
      * Splits the attribute's values into the first one named "TEXT" and the first one with any
-     * other name. The text id is passed on only when that "TEXT" value has an id.
+     * other name. Returns null when the "TEXT" value has no id and the other value lacks an id or
+     * a name, so the text builder below always has at least one of the two.
      */
     private fun fromStitchLabAttrsEntityToTextPathModel(
         attrResponse: CustomizationAttrResponse,
         detailsResponse: CustomizationDetailsResponse,
         pathId: Int
-    ): StitchLabTextPathModel {
+    ): StitchLabTextPathModel? {
         val noTextValue = attrResponse.values?.firstOrNull { it.name != "TEXT" }
         val textValue = attrResponse.values?.firstOrNull { it.name == "TEXT" }?.id
-        return if (textValue != null) {
-            getStitchLabTextPathModel(
-                detailsResponse = detailsResponse,
-                pathId = pathId,
-                textId = textValue,
-                noTextId = noTextValue?.id,
-                noTextName = noTextValue?.name
-            )
-        } else {
-            getStitchLabTextPathModel(
-                detailsResponse = detailsResponse,
-                pathId = pathId,
-                noTextId = noTextValue?.id,
-                noTextName = noTextValue?.name
-            )
-        }
+        if (textValue == null && (noTextValue?.id == null || noTextValue?.name == null)) {
+            return null
+        }
+        return getStitchLabTextPathModel(
+            detailsResponse = detailsResponse,
+            pathId = pathId,
+            textId = textValue,
+            noTextId = noTextValue?.id,
+            noTextName = noTextValue?.name
+        )
     }
 
     /**
@@ -437,8 +423,8 @@
             }
 
             else -> {
-                // Reached only without a text id. In that case the key check in
-                // fromStitchLabPathEntityToModel already required the non-text value to have both
+                // Reached only without a text id. In that case
+                // fromStitchLabAttrsEntityToTextPathModel required the non-text value to have both
                 // an id and a name, so noTextModel was built.
                 StitchLabNoTextPathModel(
                     pathId = pathId,
